Code entry on the keypad gives no feedback once it is finished. While a code and its digits are typed, a bar shows the entry. When '#' applies it or '*' cancels it, the bar just vanishes. The player cannot tell whether the level, health, speed or value was set, or what number was used. A code that matches but does nothing, such as "*31#", looks exactly like one that worked. After each entry, the bar should stay up briefly with a short message saying what happened and the value that was applied.

Today handleKey collects a four-character code and then the digits after it. On '#' it resets codeLength to 0, clears displayText and calls applyCodeValue. On '*' during value entry it only resets codeLength and displayText. paint draws the bar only while codeLength is at least 4. So once either key resets codeLength, the next paint draws nothing and the entry disappears without a trace. applyCodeValue changes something only for codeIndex 0 to 3, and its switch has no default. A code matched at index 4 or above, which is twelve of the sixteen entries in CODES, takes the same path as a working one and leaves nothing to show that it was ignored.

What is missing is a short-lived message that outlives the entry. displayText cannot carry it. handleKey clears it on the very keys I care about, and matchCodePrefix reuses it for the prefix being typed. So I keep a separate confirmText string with a confirmFrames countdown beside it, and a CONFIRM_FRAMES constant set to 30 that gives the starting count. A small showConfirmation helper sets both, so every place that finishes an entry states its message in one call.

The natural place to fill the message is applyCodeValue, because only it knows which codeIndex ran and with what value. Each of the four cases ends by calling showConfirmation: "LEVEL ", "HEALTH ", "SPEED " or "VALUE " followed by the number. A new default case says "NO EFFECT". I keep applyCodeValue void and have it set the message itself, rather than return a label for handleKey to show. That keeps its signature as it is for anything else that may call it. For case 0 the message is set after loadStage and the state change. The fields are static, so they survive the stage reload. The existing comment about indices above 3 still holds, but it has to say that such codes now report "NO EFFECT" rather than end silently.

The '*' branch inside value entry gets a "CANCELLED" message, so aborting is distinguishable from applying. I leave the '*' branch in the prefix-matching half alone. There a '*' starts a new code rather than ending an entry, and no bar is on screen at that point anyway.

paint then has two cases. If codeLength is at least 4, the entry bar shows displayText exactly as now. Otherwise, if confirmFrames is positive, the same bar shows confirmText and confirmFrames is decremented. Counting down in paint ties the message's lifetime to how often the game repaints. That is probably once per game frame, since GameWorld calls CodeInput.paint(g) from its drawing code, but I have not checked the frame rate, so 30 paints is a length in repaints, not in seconds. Both cases draw the same white-bordered black bar at 176 by 20 with yellow text at 5,5. So I move the drawing into a private drawBar helper that takes the text, and the colours, clip and anchor 20 stay exactly as they are. The class header comment, which says paint shows displayText only after a code is complete, needs to mention the brief message too.

The priority in paint matters. If the player starts a new code while a message is still counting down, the prefix keys do not raise codeLength to 4 until the fourth matching key. The old message keeps showing through the first three keys and is then replaced by the new entry bar. The countdown is not consumed while the entry bar is up, so a message can reappear briefly if the new entry is cancelled. That case sets a fresh "CANCELLED" message anyway, so nothing stale comes back in practice.

Two examples. Typing "*13#25#" today sets GameWorld.player.health to 25, and the bar vanishes on the final '#'. Afterwards, health is still set to 25, and for the next 30 paints the bar reads "HEALTH 25". Typing "*31#5#" today matches index 4, builds the value 5 and does nothing visible. Afterwards it still changes nothing, but the bar reads "NO EFFECT". A bare "*11##" builds value 0 and loads level 0 as before, now with "LEVEL 0" on screen, which makes that easy mistake visible.

When the countdown reaches zero, the bar simply stops being drawn, just as it does today when an entry ends. So whatever currently redraws the area under the bar after an entry should cover this case as well. I am not adding a forced full repaint, because that would change behaviour outside this feature.

Nothing callers use changes shape. handleKey, paint and the constructor keep their signatures. applyCodeValue stays public static void. CODES, codeIndex, codeLength, codeBuffer and displayText keep their meaning and values. The only visible difference for GameWorld is the extra bar after an entry ends.

A test should type "*13#25#" through handleKey and check that player.health is 25, that confirmText is "HEALTH 25" and that confirmFrames is 30. It should then call paint 30 times and check that confirmFrames reaches 0 and stays there. A second case should cover a high-index code producing "NO EFFECT", and a third a '*' during value entry producing "CANCELLED" with codeLength 0.

@@ -3,7 +3,8 @@
  * whole four-character code matches, the digit keys after it build a number that '#' applies to
  * the level or the player. handleKey is the entry point and calls matchCodePrefix and
  * applyCodeValue. All of them share the static codeBuffer, codeLength, codeIndex and displayText,
- * and paint shows displayText only after a code is complete.
+ * and paint shows displayText only after a code is complete. Once '#' applies an entry or '*'
+ * cancels it, paint shows a short confirmation in the same bar for CONFIRM_FRAMES repaints.
  */
 package ACT_1;
 
@@ -28,6 +29,19 @@
     public static char[] codeBuffer = new char[15];
     
     public static String displayText;
+    
+    /**
+     * Number of paint calls a confirmation stays on screen after an entry is applied or cancelled.
+     */
+    public static final int CONFIRM_FRAMES = 30;
+    
+    /**
+     * Message describing what the last finished entry did; shown while confirmFrames is positive
+     * and no new code has been completed.
+     */
+    public static String confirmText = "";
+    
+    public static int confirmFrames;
     
     static GameWorld game;
     
@@ -56,6 +70,7 @@
             } else if(key == 42) {
                 codeLength = 0;
                 displayText = "";
+                showConfirmation("CANCELLED");
             } else {
                 codeBuffer[codeLength] = (char)key;
                 if(codeLength < codeBuffer.length - 1) codeLength++;
@@ -91,8 +106,8 @@
     }
     
     public static void applyCodeValue(int value) {
-        // Only indices 0 to 3 change anything; a code matched at a higher index ends here with no
-        // effect.
+        // Only indices 0 to 3 change anything; a code matched at a higher index changes nothing
+        // and only reports "NO EFFECT". Each case reports what it set and the value used.
         switch(codeIndex) {
             case 0:
                 Actor.boosted = false;
@@ -101,16 +116,23 @@
                 GameWorld.state = GameWorld.startState;
                 GameWorld.stateChanged = true;
                 GameWorld.repaintAll = true;
+                showConfirmation("LEVEL " + value);
                 break;
             case 1:
                 GameWorld.player.health = value;
+                showConfirmation("HEALTH " + value);
                 break;
             case 2:
                 Actor.boosted = true;
                 GameWorld.player.baseSpeed = value;
+                showConfirmation("SPEED " + value);
                 break;
             case 3:
                 GameWorld.player.value = value;
+                showConfirmation("VALUE " + value);
+                break;
+            default:
+                showConfirmation("NO EFFECT");
                 break;
         }
     }
@@ -124,17 +146,31 @@
         return result;
     }
     
+    static void showConfirmation(String text) {
+        confirmText = text;
+        confirmFrames = CONFIRM_FRAMES;
+    }
+    
     public static void paint(Graphics graphics) {
         if(codeLength >= 4) {
-            // Draws a 176 by 20 white bar with a black fill one pixel smaller inside it, which
-            // leaves a white border, then the typed text at anchor 20, top-left.
-            graphics.setClip(0, 0, 176, 208);
-            graphics.setColor(16777215);
-            graphics.fillRect(0, 0, 176, 20);
-            graphics.setColor(0);
-            graphics.fillRect(1, 1, 174, 18);
-            graphics.setColor(16773120);
-            graphics.drawString(displayText, 5, 5, 20);
+            drawBar(graphics, displayText);
+        } else if(confirmFrames > 0) {
+            // The confirmation counts down once per paint, so it stays up for CONFIRM_FRAMES
+            // repaints unless a new code is completed first.
+            drawBar(graphics, confirmText);
+            confirmFrames--;
         }
     }
+    
+    private static void drawBar(Graphics graphics, String text) {
+        // Draws a 176 by 20 white bar with a black fill one pixel smaller inside it, which
+        // leaves a white border, then the text at anchor 20, top-left.
+        graphics.setClip(0, 0, 176, 208);
+        graphics.setColor(16777215);
+        graphics.fillRect(0, 0, 176, 20);
+        graphics.setColor(0);
+        graphics.fillRect(1, 1, 174, 18);
+        graphics.setColor(16773120);
+        graphics.drawString(text, 5, 5, 20);
+    }
 }
